When the AP zip code tax list comes back empty, slow or with an error, nothing records what was asked of the server. The list loads its rows and its total through separate runs of the same query, and neither leaves a trace. Please make each run traceable in the application log: which of the two it was, the filters sent, how many rows came back and how long it took. Opening the list should be noted too. Routine entries belong at debug level; server failures should be warnings with the cause, and must still reach the caller unchanged.

The result list has two ways to reach the server. queryFromServer calls findAPbyZipcodeTaxList with six filter values and returns what it gets, and getTotalCount makes the same call and returns the size of the answer. Both are a single return statement. If the outcome surprises someone, there is no record of the arguments, the number of rows or the time spent, so the only way to investigate is to repeat the search under a debugger.

The filters are the part most worth recording. The result UI reads each input by position through getValue, at the moment a query runs. getToDate, for instance, is nothing more than a cast of getValue(5). So the values sent belong to that particular call, not to the moment the list was opened. If an input changes between the row load and the count, the two calls can carry different filters, and at present nothing would reveal that.

Paging is the second blind spot. queryFromServer receives firstIndex and maxLength but does not pass them on, and the comment there says each call returns the whole filtered list. The count then fetches the full list again. That is a cost I want visible in the log, with the requested window beside the actual row count. I am not changing the paging itself, because that would alter what the list receives and is a separate decision.

The two calls are identical up to the point where their results are used, so I route both through one private method in the anonymous UI, fetchZipCodeTaxAndLog. It takes a short text saying who is asking. Writing the timing and the catch block twice would invite the two copies to drift apart, and then their log entries could not be compared. Each caller still triggers its own server call, so the number of queries is the same as now.

Inside that method I read the six getters once into locals, in the order in which they are passed today, and use those locals for both the message and the call. Calling the getters once for the log and again for the query would be shorter, but then the logged values would only probably be the ones sent. For a diagnostic aid that is the wrong compromise, since the entry has to be trustworthy when somebody is comparing it with an odd result.

Take a row load with firstIndex 0 and maxLength 50, AP number 1001, no vendor address, zip 90210 and status OPEN, where the server answers with 1200 rows. Under the present lines the caller gets the 1200 rows and nothing is written. Under the new lines it gets the same 1200 rows, and the log holds one entry before the call and one after it. The second reads "AP zip code tax rows firstIndex=0 maxLength=50", then the filters in brackets, then "returned 1200 rows" and the elapsed milliseconds.

For the count with the same inputs, getTotalCount returns 1200 both before and after. The difference is a matching pair of entries that start with "AP zip code tax total count" and carry the same bracketed filters. Reading the pairs together shows directly that the list was fetched twice and what each fetch cost. If the filters in the two pairs differ, that explains a total that disagrees with the rows on screen.

A failing call needs more than a debug entry. When a ServerActionException arrives, I log a warning with the request, the elapsed time and the exception itself, then rethrow the same object. Both methods already declare that exception, so whoever handles it today still does. There may be another log entry further up for the same failure, which still has to be checked, but that one probably lacks the filters, so I accept the possible duplication. Unchecked exceptions pass through without a warning; in that case the entry written before the call stands without a partner, which is itself a clue.

A null answer deserves care, because logging must not introduce a failure of its own. At present queryFromServer would hand a null straight back, while getTotalCount would fail on size(). The new method checks for null before asking for the size and writes "returned null" in that case. Afterwards both callers behave exactly as they do now, including the failure in the count, but the log now says why it happened.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the application uses another logging library, pointing this one field elsewhere is simple. Routine entries go out at FINE, which the default configuration does not print, so ordinary users see no extra output. I build the message by concatenation and pass no parameters, so braces typed into a text field are not treated as placeholders and row counts are not given grouping separators.

I also add one FINE entry just before getSearchResultUI returns the UI. It marks where one search ends and the next begins, which helps when several lists are opened in a row. I leave the filters out of it deliberately, because they are read at query time and a copy taken earlier could mislead. APHomePage creates this pane with its no-argument constructor and adds it to a group, and that keeps working because the constructor is untouched. The two comments that describe the query need small updates so they mention the logging.

A test should attach a handler to the class's logger at level FINE and replace the server side with a stub. It should pin down that a row load and a count each produce one entry before and one after the call, with the filters that the stub received. It should also check that an empty result is logged as 0 rows, that a null result is reported as null, and that a ServerActionException thrown by the stub arrives at the caller as the same instance with exactly one warning carrying it. Exact elapsed times should not be asserted.

@@ -4,7 +4,8 @@
  * start defaults to the month's first day. On search it opens a zip-code tax list filtered by
  * those values. The anonymous result UI reads each input by position through getValue, so the
  * order of components in the constructor fixes which index each getter reads. The paged query and
- * the total count both run the same server query with the same six arguments.
+ * the total count both run the same server query with the same six arguments. Each run is logged
+ * with its filters, row count and elapsed time; a server failure is logged and then rethrown.
  */
 package bb.gui.acc.ap;
 
@@ -22,11 +23,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class APHomePageZipCodeTaxSearchPane extends HomePageMultiRowSearchPane {
+
+    // Routine entries are written at FINE, server failures at WARNING.
+    private static final Logger SEARCH_LOGGER =
+        Logger.getLogger(APHomePageZipCodeTaxSearchPane.class.getName());
 
     public APHomePageZipCodeTaxSearchPane() {
       // The label array and the component array are paired by index, and index i is what
@@ -82,6 +89,46 @@
     			return (Date)getValue(5);
     		}
 
+    		// Runs the server query and logs the request before the call and the outcome after it.
+    		// The purpose tells the row load and the total count apart in the log. The filters are
+    		// read once, so the logged values are exactly the ones sent to the server.
+    		private Collection fetchZipCodeTaxAndLog(String purpose) throws ServerActionException {
+    			String apNumber = getAPNumber();
+    			String addressID = getAddressID();
+    			String zipCode = getZipCode();
+    			String status = getStatus();
+    			Date startDate = getStartDate();
+    			Date toDate = getToDate();
+
+    			String request = "AP zip code tax " + purpose
+    				+ " [apNumber=" + apNumber
+    				+ ", addressID=" + addressID
+    				+ ", zipCode=" + zipCode
+    				+ ", status=" + status
+    				+ ", startDate=" + startDate
+    				+ ", toDate=" + toDate + "]";
+    			SEARCH_LOGGER.fine(request + " requested");
+
+    			long startNanos = System.nanoTime();
+    			try {
+    				Collection rows = AccountingServerActionManager.getInstance().findAPbyZipcodeTaxList(
+    					apNumber, addressID, zipCode, status, startDate, toDate);
+    				// A null answer is reported as such and left to the caller.
+    				SEARCH_LOGGER.fine(request + " returned "
+    					+ (rows == null ? "null" : rows.size() + " rows")
+    					+ " in " + elapsedMillisSince(startNanos) + " ms");
+    				return rows;
+    			} catch (ServerActionException e) {
+    				SEARCH_LOGGER.log(Level.WARNING, request + " failed after "
+    					+ elapsedMillisSince(startNanos) + " ms", e);
+    				throw e;
+    			}
+    		}
+
+    		private long elapsedMillisSince(long startNanos){
+    			return (System.nanoTime() - startNanos) / 1000000L;
+    		}
+
 
 
 
@@ -89,21 +136,26 @@
 		public Collection queryFromServer(int firstIndex, int maxLength)
               throws ServerActionException {
 
-              // firstIndex and maxLength are not passed on, so each call returns the whole
-              // filtered list.
-              return AccountingServerActionManager.getInstance().findAPbyZipcodeTaxList(getAPNumber(),getAddressID(),getZipCode(),getStatus(),getStartDate(),getToDate());
+              // firstIndex and maxLength are logged but not passed on to the server, so each call
+              // returns the whole filtered list. The log shows the requested window next to the
+              // number of rows that really came back.
+              return fetchZipCodeTaxAndLog("rows firstIndex=" + firstIndex
+                  + " maxLength=" + maxLength);
           }
 
           @Override
 		public int getTotalCount() throws ServerActionException {
         	  // The count is the size of the same query's result, so counting fetches the full
         	  // list a second time.
-        	  return AccountingServerActionManager.getInstance().findAPbyZipcodeTaxList(getAPNumber(),getAddressID(),getZipCode(),getStatus(),getStartDate(),getToDate()).size();
+        	  return fetchZipCodeTaxAndLog("total count").size();
           }
         };
         // The window title and the header title are set to the same localized text.
         ui.setTitle(AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.AllAPZipCodeTax"));
         ui.setHeaderTitle(AccountingUtil.getString("APHomePageZipCodeTaxSearchPane.AllAPZipCodeTax"));
+        // Marks the start of a search in the log. The filters are left out here because they are
+        // read only when a query runs.
+        SEARCH_LOGGER.fine("Opening AP zip code tax list");
       return ui;
     }
 
